Killing monsters earns threat credit toward village commissions only when a player holds the victim's kill credit. A player who fights alongside a tamed wolf or cat gets nothing when the companion lands the kill, even though the player is defending the village with it. Those kills should count for the owner. The owner must be online, in the same dimension and reasonably close to the fight. That way a pet left roaming on its own cannot earn commission progress for an absent or distant player. Creative or test pets must stay excluded from progress.

The death hook in `initialize` does two unrelated things. It turns raid losses into village debt, and it turns monster kills into threat credit. For the threat side it asks the victim for `getKillCredit()` and rewards only when that is a `ServerPlayer`. The comment above that branch says so directly: only a player holding that credit is rewarded. Anything else that holds the credit, including a tamed companion, drops out silently.

In vanilla the kill credit is the last player who hurt the victim within the recent window, and otherwise the last mob that hurt it. So if a player's wolf finishes off a zombie the player never touched, the credit belongs to the wolf. The `instanceof ServerPlayer` test fails and no threat is recorded. That is the gap. The player brought the pet and is fighting next to it, but the commission ignores the kill.

Here is a concrete case. A wolf kills a zombie 10 blocks from its owner, and the owner never hit the zombie. Today `getKillCredit()` returns the wolf, the branch is skipped, and `recordThreat` is never called. After the change the wolf is recognised as an `OwnableEntity`. Its owner resolves to an online `ServerPlayer` in the same level. The squared distance is 100, which is within the limit of 32 × 32 = 1024, so `recordThreat(owner, zombie)` runs exactly as if the owner had landed the blow. If the owner had hit the zombie recently, the credit already points at the player, and that path is unchanged.

I want the decision in one small private helper, `threatCreditPlayer`, which returns the player to credit or null. The hook then reads as "if the victim is a monster and someone is responsible, record it". I prefer this to nesting more pattern matches inside the already long lambda. The lambda also handles raid debt, and stacking another three-level condition there would hide what each part is for. A helper also gives a test one clear thing to exercise.

To find the owner I use the `OwnableEntity` interface rather than `TamableAnimal`. Wolves, cats and parrots implement it through their tamable base, and so do other owned mobs that are not tamable animals. Its `getOwner()` resolves the owner through the level, so an owner who is offline or not loaded yields null. The `instanceof ServerPlayer owner` pattern then rejects the result with no extra null check. An owner that is some non-player living entity is rejected the same way.

The range limit is what keeps this from becoming a loophole. Without it, a pet wandering a village while its owner is thousands of blocks away, or in the Nether, would keep feeding the owner's contract. I compare `owner.level()` with `dead.level()` by identity first, because a distance between different dimensions means nothing. Then I compare `distanceToSqr` against the square of a named constant, `PET_CREDIT_RANGE`, set to 32 blocks. That is roughly the distance at which a player can still see and steer a fight. A constant next to `initialized` keeps the number findable and documented rather than buried as a literal. I also reject spectators. A spectator owner is not taking part in the fight.

The bound is inclusive. With the test written as `distanceToSqr(dead) > PET_CREDIT_RANGE * PET_CREDIT_RANGE`, an owner exactly 32 blocks away (squared distance 1024) still gets credit. At 40 blocks the squared distance is 1600, which exceeds 1024, and the helper returns null. A test should pin both sides of that edge, so that a later switch to `>=` is noticed.

The hook already drops deaths where either the victim or the damage source is excluded by `CreativeMobContexts.progressExcluded`. A pet spawned in a creative or test context would not necessarily be caught by either of those. The damage source of a wolf bite does point at the wolf, but the credit can belong to a mob that only wounded the victim earlier. So the helper also asks `progressExcluded` about the crediting pet itself, passing it as a living entity just as the hook passes `dead`. This keeps the rule that excluded mobs never produce commission progress, whichever side of the kill they are on.

`recordThreat` keeps exactly the same signature and arguments: a `ServerPlayer` and the dead monster. Whatever checks it runs downstream still apply unchanged, such as whether the kill happened near a village with an active threat contract, and I expect it probably does check that. I am not touching how threat is counted, only who is eligible to receive it. The raid-loss branch above is untouched and still keys on `killed.getEntity()` being a `Raider`.

The order of evaluation inside the helper matters a little. The direct-player case is checked first and returns immediately, so existing behaviour for players is identical, including the case of an owner who also hit the monster. Only when the credit is not a player does the pet path run. If the credit is null, as for a monster killed by fall damage with no attacker, neither pattern matches and the helper returns null, just as the old condition was false.

Some edge cases. A pet that outlives its owner's session has an unresolvable owner and earns nothing. A pet owned by one player that kills a monster next to a different player credits only the owner, never the bystander, which matches how vanilla thinks about ownership. A parrot cannot realistically kill anything, but it goes through the same path harmlessly. An untamed wolf is still an `OwnableEntity`, but its owner is null, so it is rejected.

Beyond the hook and the helper, a few other things change. The threat comment has to be rewritten, because "only a player holding that credit is rewarded" becomes false. The header comment at the top should mention companion kills, since it summarises how mob events become contract progress. Two imports are needed: `LivingEntity` for the helper's parameter and the kill-credit variable, and `OwnableEntity` for the pet check. Nothing any caller uses changes. `initialize`, `recordPlacement` and `applyCommunityPrices` keep their signatures and behaviour, so the bootstrap and the two mixins compile and behave as before.

Tests should cover the following. A player kill still credits that player. A tamed wolf kill with the owner at 10 blocks credits the owner. The same kill with the owner at exactly 32 blocks still credits, and at 40 blocks it does not. An owner in another dimension, an offline owner, a spectator owner and an untamed wolf all yield no credit. A progress-excluded pet yields no credit even when its owner is adjacent. A non-monster victim killed by a pet records nothing, because the `Monster` check still gates the whole branch.

I considered crediting any player within range of the kill regardless of ownership, but that would reward bystanders and golem-farm setups. I also considered dropping the distance limit and relying on the runtime's village checks. That would still let absent owners profit from roaming pets in a village, which is the exact case the range exists to stop.

@@ -2,7 +2,8 @@
  * Wires the village commission feature into the server once. It initializes projects, routes help
  * milestones, and registers entity-use, death, conversion, tick and lifecycle hooks that all lead
  * into VillageCommissionRuntime and the persistent VillageCommissionState. Player interactions and
- * mob events become contract progress, and raid losses become village recovery debt. A cured
+ * mob events become contract progress, and raid losses become village recovery debt. Monster kills
+ * made by a tamed companion count for its owner while the owner is close by. A cured
  * zombie villager completes a rescue only if a matching intent was recorded earlier. The two
  * public static helpers forward to the runtime, so outside callers need only this class as an
  * entry point.
@@ -25,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
@@ -40,6 +43,13 @@
      * nothing here resets it, including the server-stop hook.
      */
     private static boolean initialized;
+
+    /**
+     * Largest distance, in blocks, between a tamed companion's kill and its owner for the owner to
+     * receive threat credit. Beyond it, or in another dimension, the companion's kill earns
+     * nothing.
+     */
+    private static final double PET_CREDIT_RANGE = 32.0;
 
     private VillageCommissionService() {}
 
@@ -99,11 +109,14 @@
                 VillageCommissionState.get(level.getServer())
                         .recordRaidLoss(VillageCommissionRuntime.villageKey(dead), debtValue);
             }
-            // Threat credit uses the victim's kill credit rather than the damage source, so only a
-            // player holding that credit is rewarded.
-            if (dead instanceof Monster
-                    && dead.getKillCredit() instanceof ServerPlayer killer) {
-                VillageCommissionRuntime.recordThreat(killer, dead);
+            // Threat credit uses the victim's kill credit rather than the damage source. A player
+            // holding that credit is rewarded directly; a tamed companion holding it passes the
+            // credit to its owner when the owner is close by.
+            if (dead instanceof Monster) {
+                ServerPlayer killer = threatCreditPlayer(dead);
+                if (killer != null) {
+                    VillageCommissionRuntime.recordThreat(killer, dead);
+                }
             }
         });
         ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, converter) -> {
@@ -170,4 +183,31 @@
     public static void applyCommunityPrices(Villager villager, Player player) {
         VillageCommissionRuntime.applyCommunityPrices(villager, player);
     }
+
+    /**
+     * Resolves the player who receives threat credit for a monster's death. A player holding the
+     * victim's kill credit is returned as is. A tamed companion holding it credits its owner, but
+     * only when the companion is not excluded from progress and the owner is an online,
+     * non-spectating player in the same level within PET_CREDIT_RANGE blocks of the victim.
+     * Anything else yields null.
+     */
+    private static ServerPlayer threatCreditPlayer(LivingEntity dead) {
+        LivingEntity credit = dead.getKillCredit();
+        if (credit instanceof ServerPlayer player) {
+            return player;
+        }
+        if (!(credit instanceof OwnableEntity pet)
+                || CreativeMobContexts.progressExcluded(credit)) {
+            return null;
+        }
+        // An owner who is offline or not loaded resolves to null and fails this check as well.
+        if (!(pet.getOwner() instanceof ServerPlayer owner)) {
+            return null;
+        }
+        if (owner.level() != dead.level() || owner.isSpectator()
+                || owner.distanceToSqr(dead) > PET_CREDIT_RANGE * PET_CREDIT_RANGE) {
+            return null;
+        }
+        return owner;
+    }
 }
